The device list query only fetches one page, and every caller that wants the whole list has to do the paging itself. Today each caller works out the next offset on its own, guesses when the last page has arrived, and handles a reply that could not be parsed. Devices can also shift between requests, so the same device may turn up on two pages. I'd like this query to support walking all pages directly: move to the following page only when one is due, and gather the pages into one list without duplicates. The request JSON must not change.

The class does one job. It sends an offset, a limit and an optional groupId through buildSaasApi, and Gson maps the reply onto ResponseData. The comment on RequestData says offset 20 and limit 10 serialize as {"offset":20,"limit":10}, and the fields carry 必填 notes, so the server pages strictly by offset and limit. Nothing in the class helps a caller go from one page to the next. A caller who wants every device has to add limit to offset itself, decide by its own rule when to stop, and remember that Response.data can be null after a JsonParseException. The parseData comment says so, and it also says callers must check data before using it.

Each caller gets that loop slightly differently. A common mistake is to stop only when deviceList is empty. That costs an extra round trip on every walk, and the loop never ends if the server keeps answering a zero limit with a non-empty list while the offset stays where it is. Another mistake is to forget that deviceList can be null: the ResponseData comment notes that an explicit null key replaces the pre-built list. Then the size check throws.

I want the paging logic in this class, next to the fields it works on. It has four parts. First, a way to set the page window on RequestData and to move it forward. Second, a test on ResponseData that says whether a page was the last one for a given limit. Third, a method on the query that takes the parsed Response and prepares the next request only when one is due. Fourth, a merge step that appends a page to a running list without repeating a deviceId.

On RequestData I add page(offset, limit), which sets both and returns the same object, and advance(), which adds limit to offset. Both are methods and no new fields, and Gson serializes only fields. So the JSON is exactly what it is today, and the server contract stays as it stands. groupId is not touched by either method, so a walk filtered by group stays filtered across pages.

The stop rule in ResponseData.isLastPage(limit) returns true when deviceList is null or holds fewer entries than limit. It also returns true for any limit below 1. Without that guard, a limit of 0 gives "size 0 < 0", which is false. The caller would be told to continue, and advance would add 0 to the offset forever. Treating a zero or negative limit as the last page is the only safe answer here. I don't reject such a limit in build, because build currently passes any limit through, and callers that rely on that must keep working.

A page that comes back exactly full still counts as "not last". That means one more request, which returns an empty or short list and then stops the walk. I accept that cost because the reply carries no total, and inventing a count field would assume something about the server that I cannot see.

BasicInfoQuery.nextPage(Response) joins these pieces. It returns false and leaves data untouched in three cases: the response is null, its data is null because the parse failed, or isLastPage(data.limit) holds. Otherwise it calls data.advance() and returns true, and the caller just calls build again. I put this on the query and not on Response because the query owns the limit that was actually sent. Response has no record of the request, so deciding there would need the limit passed in again and would invite a mismatch. Leaving data unchanged on false matters. A caller that gets false after a parse failure can retry the same page by calling build again, without undoing an offset change.

Take an example with the new lines: offset 0, limit 10, no groupId. A reply with 10 devices makes nextPage return true and moves offset to 10, so the next build sends {"offset":10,"limit":10}. A reply with 4 devices makes nextPage return false, and offset stays at 10. Under the present lines neither outcome exists. offset stays at 0 until the caller changes it, and nothing tells the caller whether a fifth page is worth asking for.

For gathering, ResponseData.mergeInto(all) first collects the deviceIds already in all. It then appends each device from this page unless its deviceId was seen before, and returns how many it appended. This deals with a real effect of offset paging. If a device is added on the server between two requests, everything after it shifts down by one. The last device of page one then reappears first on page two. Keying on deviceId fits because that field is the device's identifier in this reply. Devices that are null, or have a null deviceId, are always appended, because without a key there is no basis to call them duplicates. The same set also drops a repeat within a single page, which is harmless.

If deviceList itself is null, mergeInto appends nothing and returns 0. I don't attempt to catch devices that are skipped when a device is removed and the list shifts the other way. No amount of client-side merging can recover a device the server never sent, and the method's comment does not claim otherwise.

I also add a constructor taking offset, limit and groupId, which sets offset and limit through page and groupId directly after calling this(). The comment above the existing constructor explains that field initializers run after super() returns. The new constructor's comment states that data is filled in its body, after the initializer has created it. So the base constructor never sees these values, exactly as it never sees them with the default constructor. The default constructor stays unchanged, so existing callers keep working.

The file header needs a short note on how the walk is meant to be used, and it must say that these helpers change only the offset and add no keys to the request. The rest of the header stays true: serialization still follows public field names only. Two imports, HashSet and Set, come from the standard library. ArrayList and List are already imported.

A test should pin down several things. A full page advances the offset by limit and keeps groupId. A short page, a null deviceList, a null Response.data and a limit of 0 all make nextPage return false with offset unchanged. The serialized request after page(20, 10) is still {"offset":20,"limit":10}. mergeInto appends a repeated deviceId only once, appends entries with a null deviceId every time, and returns the count it actually appended.

@@ -5,6 +5,11 @@
  * parseData maps the returned JSON onto ResponseData. Both shapes are defined only by public
  * fields, so Gson's exact, case-sensitive name matching is the whole contract: each Java field
  * name is its JSON key.
+ *
+ * To read the whole list, a caller builds, hands the parsed Response to nextPage, and builds
+ * again while nextPage returns true; ResponseData.mergeInto gathers the pages into one list
+ * without repeating a deviceId. These helpers only move offset and never add keys to the
+ * request JSON.
  */
 package com.telberen.client.api.device.list;
 
@@ -15,7 +20,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +51,25 @@
         public int limit;
 
         public String groupId;
+
+        /**
+         * Sets the window of the page to fetch and returns this object. A limit below 1 is kept
+         * as given, since build passes it on unchanged; isLastPage treats such a page as the
+         * last one.
+         */
+        public RequestData page(long offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Moves offset on by limit so the next build asks for the page after the current one.
+         * groupId is left as it is, so a filtered walk stays filtered.
+         */
+        public void advance() {
+            offset += limit;
+        }
     }
 
     public boolean build() {
@@ -57,6 +83,21 @@
         // Each call returns a new Response, so parsed data from one reply is never held by
         // another.
         return new Response();
+    }
+
+    /**
+     * Prepares this query for the page that follows the one described by response. Returns false
+     * and leaves data untouched when there is nothing more to fetch: response or its data is
+     * null (the reply could not be parsed), or it held fewer devices than data.limit asked for.
+     * On true, data.offset has moved on by data.limit and the caller only needs to call build
+     * again.
+     */
+    public boolean nextPage(Response response) {
+        if (response == null || response.data == null || response.data.isLastPage(data.limit)) {
+            return false;
+        }
+        data.advance();
+        return true;
     }
 
     public static class Response extends SaasApiResponse {
@@ -87,6 +128,46 @@
 
         /** 设备列表*/
         public List<DeviceListElement> deviceList = new ArrayList<>();
+
+        /**
+         * True when no further page should be requested after this one for the given limit: the
+         * list is null, or it holds fewer entries than limit. A limit below 1 always counts as
+         * the last page, so a loop over nextPage cannot spin without moving forward.
+         */
+        public boolean isLastPage(int limit) {
+            if (limit < 1 || deviceList == null) {
+                return true;
+            }
+            return deviceList.size() < limit;
+        }
+
+        /**
+         * Appends this page's devices to all, skipping any whose deviceId already appears there.
+         * Devices added on the server between two requests shift later pages, so the same device
+         * can come back at the start of the next page; this keeps it once. Entries that are null
+         * or have a null deviceId are always appended. Returns how many entries were appended.
+         */
+        public int mergeInto(List<DeviceListElement> all) {
+            if (deviceList == null) {
+                return 0;
+            }
+            Set<String> seen = new HashSet<>();
+            for (DeviceListElement device : all) {
+                if (device != null && device.deviceId != null) {
+                    seen.add(device.deviceId);
+                }
+            }
+            int added = 0;
+            for (DeviceListElement device : deviceList) {
+                if (device != null && device.deviceId != null && !seen.add(device.deviceId)) {
+                    continue;
+                }
+                all.add(device);
+                added++;
+            }
+            return added;
+        }
+
         public static class DeviceListElement {
 
             /** 获取类型 */
@@ -285,4 +366,14 @@
     public BasicInfoQuery() {
         super();
     }
+
+    /**
+     * Starts at the given window. data is filled in the body, after the field initializer has
+     * created it, so the base constructor still runs before any of these values are set.
+     */
+    public BasicInfoQuery(long offset, int limit, String groupId) {
+        this();
+        data.page(offset, limit);
+        data.groupId = groupId;
+    }
 }
